When the registration server answers without a body, the app tells the user "Server Problem. Please Try Agin." instead of saying the server is not responding. The task stores a placeholder reply and then cuts its first seven characters like a real answer, which leaves a meaningless fragment. Connection errors are swallowed without a trace and only reach the right message because the cut then throws. The null test in the result handler also comes after the string is already used. Every case where no usable reply arrives should end in the "not responding" message. Failures should be logged with their cause. Real replies should be handled exactly as today.

The task posts the four form fields with DefaultHttpClient in postRegistration. It hands the body to the activity's readResponse and then returns RecivingServerResult.substring(7, RecivingServerResult.length()). The first seven characters of whatever the server sends are dropped, and handleResult searches what is left for "Success" or "Failure". An empty string is meant to mean "the server did not answer" and leads to the "Server Not Responding" toast.

The trouble is that the seven-character cut runs on every path, not only on a real reply. When the response has no entity, the code stores the sentinel "Not responding" and cuts that. "Not responding" is fourteen characters, so substring(7, 14) returns "ponding". That string is not empty and holds neither keyword, so handleResult falls through to "Server Problem. Please Try Agin.". The user sees the wrong message for the one case the sentinel was written for.

The IOException and ClientProtocolException paths are wrong in a quieter way. Both catch blocks are empty, so RecivingServerResult stays "". Then substring(7, 0) throws StringIndexOutOfBoundsException. That exception climbs into requestServer's catch-all, which logs "Exception in connecting server..." and returns "". The final toast happens to be right, but only because a second, unrelated exception is thrown. The log line never records the real I/O failure. Any reply under seven characters takes the same route, and a null from readResponse probably does too, as a NullPointerException.

In handleResult the condition reads result.equalsIgnoreCase("") || result == null. If result were ever null, the first call would throw before the null test runs, so the test as written can never help. doInBackground returns requestServer's value, which is never null today, so this is latent rather than live. It is still part of the same contract: "no usable reply" should be one clear, safe condition.

My fix is to give postRegistration a single rule. It returns the reply with its prefix removed when there is a reply long enough to have one, and the empty string in every other case. The empty-entity branch no longer writes a sentinel; it leaves RecivingServerResult as "". Both catch blocks log the exception with its cause and return "" directly, so failures no longer depend on substring throwing. The cut itself moves into a small static helper. That helper returns "" for a null reply or one shorter than the prefix, and otherwise does the same substring as before.

I name the magic 7 as a private constant with a short comment. The number appears once today, but the helper now needs it twice, for the length check and the cut. A name also explains why the first characters are dropped without guessing what they hold. The value stays 7, because the server's reply format does not change and I must not move the boundary.

I also considered fixing the symptom in handleResult by matching "ponding" or "Not responding" there. That would keep a fake server reply flowing through the code and tie the UI to a string the server never sends. Another option was to keep the sentinel and skip the cut only for it, but that leaves two spellings of "no answer", "" and "Not responding". Folding everything into the empty string matches what handleResult already treats as "not responding" and needs no new branch there. The other way, having postRegistration throw and leaving requestServer's catch to do the work, is what happens today by accident, and it is exactly what hides the cause.

For handleResult, I only swap the order of the two tests so the null check runs first. The messages, their order and the Success and Failure branches stay as they are. Nothing about what counts as a successful registration changes. A reply that reaches the keyword tests is the same string as before.

Now the examples under old and new code. Take a response with no entity. Today the result is "ponding" and the toast is "Server Problem. Please Try Agin.". Afterwards the result is "" and the toast is "Server Not Responding. Please Try After Some Time.". Take a twenty-character reply. Today substring(7, 20) gives its last thirteen characters. Afterwards the helper's length check passes (20 is not below 7) and it returns the same thirteen characters, so handleResult decides exactly as it does now.

The edge cases sit on the boundary. A reply of exactly seven characters gives "" today without throwing; the helper also gives "" because 7 is not below 7 and substring(7, 7) is empty. A reply of three characters gives "" today by way of an exception, and "" afterwards by the length check. A null from readResponse gives "" in both versions. So the only outcome a user notices changing is the empty-entity case. The changes a developer notices are the two logged I/O errors and the absence of the misleading "Exception in connecting server..." line for these cases.

requestServer keeps its catch-all. It still protects against things like a malformed address stored under SERVER_KEY, which the tests use to point the task at a test server, or an unexpected runtime error. Its log message stays the same. The HttpURLConnection it opens is left alone; that is outside this fix. RegisterUser still calls new RegisterUserTask(this).execute(...) with the trimmed form fields, and nothing in the public shape of the class changes. postRegistration keeps its name and signature, and SERVER_KEY is untouched.

The helper is static and package-visible, so a unit test can pin the boundary directly. It should check that null, "", a string of length 6 and one of length 7 all give "", and that a longer string loses exactly its first seven characters. A test, like the registration tests that point SERVER_KEY at a test server, should check that a response with an empty body shows the "Server Not Responding" toast and does not mark the user registered. It should also check that an unreachable address ends the same way.

The file needs no new imports. Log is already imported, and the two exception types and HttpEntity are still used. The progress-bar handling at the start of handleResult stays where it is, so the bar is hidden on every path as before.

@@ -27,6 +27,11 @@
 
 class RegisterUserTask extends AsyncTask<String, Integer, String> {
 	static final String SERVER_KEY = "com.nortetor.astroremedies.registration_server";
+	/**
+	 * Number of leading characters of the server reply that are not part of
+	 * the answer itself; only the text after them is inspected.
+	 */
+	private static final int REPLY_PREFIX_LENGTH = 7;
 	final RegisterUser activity;
 
 	RegisterUserTask(final RegisterUser activity) {
@@ -57,7 +62,7 @@
 
 	protected void handleResult(final String result) {
 		activity.progressBar.setVisibility(View.GONE);
-		if (result.equalsIgnoreCase("") || result == null) {
+		if (result == null || result.equalsIgnoreCase("")) {
 			Toast.makeText(activity.getApplicationContext(),
 					"Server Not Responding. Please Try After Some Time.",
 					Toast.LENGTH_LONG).show();
@@ -83,6 +88,13 @@
 		activity.progressBar.setProgress(progress[0]);
 	}
 
+	/**
+	 * Posts the registration form and returns the server reply without its
+	 * leading REPLY_PREFIX_LENGTH characters. Returns an empty string whenever
+	 * no usable reply arrives (connection failure, response without a body,
+	 * or a reply too short to carry anything after the prefix), which
+	 * handleResult reports as the server not responding.
+	 */
 	public String postRegistration(final String[] up) {
 		String RecivingServerResult = "";
 		final HttpClient httpclient = new DefaultHttpClient();
@@ -102,17 +114,29 @@
 
 			if (resEntity != null) {
 				RecivingServerResult = activity.readResponse(response);
-			} else {
-				RecivingServerResult = "Not responding";
 			}
 
 		} catch (final ClientProtocolException e1) {
-
+			Log.e("Server Response", "Protocol error while posting registration", e1);
+			return "";
 		} catch (final IOException e1) {
-
+			Log.e("Server Response", "I/O error while posting registration", e1);
+			return "";
 		}
 
-		return RecivingServerResult.substring(7, RecivingServerResult.length());
+		return stripReplyPrefix(RecivingServerResult);
+	}
+
+	/**
+	 * Removes the leading REPLY_PREFIX_LENGTH characters of a server reply.
+	 * A missing reply, or one that is not longer than the prefix, yields an
+	 * empty string so that it is treated as no answer at all.
+	 */
+	static String stripReplyPrefix(final String reply) {
+		if (reply == null || reply.length() < REPLY_PREFIX_LENGTH) {
+			return "";
+		}
+		return reply.substring(REPLY_PREFIX_LENGTH, reply.length());
 	}
 
 	@Override
